When a successful home response contains a tab the app cannot show, the tab silently disappears from the result. Nobody can tell whether its type was invalid, it arrived without subtabs, or none of its subtabs were usable, so a server configuration mistake looks the same as a tab that was never sent.

Whoever creates the mapper should be able to opt in to hearing, once per successful response that loses tabs, which tabs were left out, why, and how many subtabs each arrived with. The returned tabs must stay the same, and existing callers must work unchanged.

The success branch walks over `input.data?.tabs` and only ever calls `tabs.add(tab)` for tabs it wants to keep. There is no counterpart for the tabs it rejects. A tab can fall out at three points, and at each of them the loop simply moves on to the next one, so the returned resource carries no trace of what was lost.

The three points are different problems. The first is the `tab.tabType != TabEnum.TAB_TYPE_INVALID` check, which rejects a type the app does not accept. The second is the condition on `tab.subtabs` and `tab.subTabsV2`, which rejects a tab that arrives with nothing inside it. The third comes after that condition passes, when neither the filtered subtabs nor `subTabSnippetItemList` has anything left. Someone looking into a missing tab needs to know which of these happened, so a plain list of rejected tabs is not enough and each entry needs a reason.

The subtab filter makes this harder to work out from outside. The filtered list is assigned back to `tab.subtabs`, so the input object itself changes. If a caller compares the input with the result afterwards, a tab whose subtabs were all `PAGE_INVALID` now has an empty list, just like one that was sent an empty list. The evidence is gone by the time `apply` returns, so the mapper has to record it, and it has to read the size before the assignment.

Take a tab with a valid type, three subtabs that are all `PAGE_INVALID`, and a null `subTabsV2`. Under the present lines the outer condition passes because `tab.subtabs` is not empty, the filter leaves zero entries, and the first `tabs.add(tab)` is skipped. `subTabSnippetItemList` is probably empty when there is no `subTabsV2`, so the second add is skipped too and the tab vanishes. Under the new lines the result is the same, but `droppedTabs` also gets an entry with `NO_USABLE_SUBTABS` and a `subtabCount` of 3.

Now take a valid type with both `subtabs` and `subTabsV2` null. The condition is false today and nothing happens. With the change, the new `else` records `NO_SUBTABS` with a count of 0. The literal 0 is right there, because that branch is only reached when `ListUtils.isNullOrEmpty(tab.subtabs)` holds. For an invalid tab type the filter never runs, so the count can be read directly from `tab.subtabs` in the outer `else`.

One case sits on the border between the last two reasons. If `subTabsV2` holds a `HomeTabSnippet` whose `items` is null, then `items?.isEmpty() == true` is false, so the tab passes the condition although it brings nothing to show. It ends up as `NO_USABLE_SUBTABS` with a count of 0. I leave the condition alone, since the tab is rejected either way, and word the reason broadly enough to cover it: something was sent, but nothing usable came out. A count of 0 with that reason also tells the reader to look at `subTabsV2` rather than at `subtabs`.

To detect the third case I reuse the test the code already relies on, `tabs.lastOrNull() !== tab`. At the end of the block a tab that has just been kept is the last element, whichever of the two adds put it there. A separate boolean would have to be set at both adds and could drift from them, whereas the identity check follows the list itself.

For delivery I prefer an optional constructor argument to a change in the return type. `apply` has to return `Resource<List<Tab>>` because of the `Function` interface, and consumers of that list should not have to unwrap something new. Sending the entries through `viewModel` would need a member that `HomeViewModel` probably does not have, and it would tie a diagnostic to screen state. A nullable function that defaults to null keeps the mapper silent for anyone who does not ask for it.

The constructor must remain compatible. In Kotlin the default value keeps `HomeTabsMapper(viewModel)` compiling, but Java code would not see a one-argument constructor without help, so I add `@JvmOverloads`. The entry and reason types are nested inside the mapper, which keeps such general names out of the package and makes it clear whose decisions they describe.

I collect the entries and hand them over in one call instead of calling the listener from inside the loop. The listener may do something slow, such as building an analytics event, and time spent in it would count as parsing if it ran while the `TAB_PARSED` traces are open. One call after the traces have ended avoids that, and it also lets the receiver see all losses of a response together. When nothing was dropped the listener is not called, so receiving a report always means that something is missing. An exception thrown by the listener propagates from `apply`; swallowing it would hide a bug in the caller's own code.

There are two limits I accept. Because the filter overwrites the input, mapping the same resource twice changes the answer: the tab with three invalid subtabs and no `subTabsV2` is reported as `NO_SUBTABS` with 0 the second time. Fixing that would mean no longer modifying the input, which other code may depend on. Also, a tab that loses some subtabs but is still kept is not reported, because this feature is about whole tabs that go missing.

Tests should pin down one tab per reason, with the expected `subtabCount`, and check that the entries arrive in the order of the input. A mixed response should produce exactly one call, and a response whose tabs are all kept should produce none. A tab whose own subtabs are all invalid but whose `HomeTabSnippet` has a valid item must be kept and must not be reported, since that is where the identity check matters most. Finally, the returned list should be the same with and without a listener.

@@ -2,7 +2,8 @@
  * Turns a home-data resource into a resource of tabs to show. On success it caches search
  * deeplinks in memory and in shared preferences, keeps valid-typed tabs that have usable subtabs
  * from either the subtabs list or the subTabsV2 snippet, stores two server flags in preferences,
- * and wraps the work in a TAB_PARSED trace on two tracers.
+ * and wraps the work in a TAB_PARSED trace on two tracers. Tabs that are left out of the result can
+ * be reported, with the reason, to an optional listener.
  */
 package com.application.zomato.tabbed.home
 
@@ -26,8 +27,40 @@
 /**
  * Maps a home-data resource to the tab list. Each status is also mirrored into
  * viewModel.homeDataState.
+ *
+ * If onTabsDropped is given, it is called once for each successful resource that lost at least one
+ * tab, with the dropped tabs in the order the server sent them. It does not affect the result.
  */
-class HomeTabsMapper(private val viewModel: HomeViewModel): Function<Resource<HomeData>, Resource<List<Tab>>> {
+class HomeTabsMapper @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    private val onTabsDropped: ((List<DroppedTab>) -> Unit)? = null
+): Function<Resource<HomeData>, Resource<List<Tab>>> {
+
+    /** Why a tab from the server is missing from the mapped list. */
+    enum class DropReason {
+        /** The tab type is TAB_TYPE_INVALID. */
+        INVALID_TAB_TYPE,
+
+        /** The tab came with no subtabs and with no subTabsV2 content. */
+        NO_SUBTABS,
+
+        /** Subtabs or subTabsV2 were sent, but no usable subtab came out of either. */
+        NO_USABLE_SUBTABS
+    }
+
+    /**
+     * A tab that was left out of the mapped list.
+     *
+     * subtabCount is the size of the tab's own subtabs before invalid pages were filtered out,
+     * because tab.subtabs may already hold the filtered list. Items of subTabsV2 are not counted,
+     * so NO_USABLE_SUBTABS with a count of 0 points at subTabsV2.
+     */
+    data class DroppedTab(
+        val tab: Tab,
+        val reason: DropReason,
+        val subtabCount: Int
+    )
+
     override fun apply(input: Resource<HomeData>): Resource<List<Tab>> {
         return when (input.status) {
             Resource.Status.LOADING -> {
@@ -53,7 +86,9 @@
                     }
                 }
                 // A null data object or tab list gives an empty tab list with SUCCESS status, and
-                // tabs of the invalid type are dropped.
+                // tabs of the invalid type are dropped. Every tab left out of the list is recorded
+                // with its reason, for the report at the end of this branch.
+                val droppedTabs = ArrayList<DroppedTab>()
                 input.data?.tabs?.forEach { tab: Tab ->
                     if (tab.tabType != TabEnum.TAB_TYPE_INVALID) {
                         // A tab qualifies if it has non-empty subtabs, or has subTabsV2 whose data
@@ -63,8 +98,9 @@
                                     (tab.subTabsV2!!.data as? HomeTabSnippet)?.items?.isEmpty() == true)
                         ) {
                             // The filtered list overwrites the tab's own subtabs, so the input
-                            // data is changed; if no valid subtab remains, the tab is not added
-                            // yet.
+                            // data is changed and the original size has to be read first. If no
+                            // valid subtab remains, the tab is not added yet.
+                            val sentSubtabCount = tab.subtabs?.size ?: 0
                             tab.subtabs =
                                 tab.subtabs?.filter { it.pageTypeEnum != PageTypeEnum.PAGE_INVALID }
                             if (!CommonExtensions.isNullOrEmpty(tab.subtabs)) tabs.add(tab)
@@ -98,7 +134,21 @@
                                     subTabSnippetItemList
                                 )
                             ) tabs.add(tab)
+
+                            // A tab that was kept is the last one in the list at this point, so
+                            // any other tab had no usable subtab in either source.
+                            if (tabs.lastOrNull() !== tab) {
+                                droppedTabs.add(
+                                    DroppedTab(tab, DropReason.NO_USABLE_SUBTABS, sentSubtabCount)
+                                )
+                            }
+                        } else {
+                            droppedTabs.add(DroppedTab(tab, DropReason.NO_SUBTABS, 0))
                         }
+                    } else {
+                        droppedTabs.add(
+                            DroppedTab(tab, DropReason.INVALID_TAB_TYPE, tab.subtabs?.size ?: 0)
+                        )
                     }
                 }
 
@@ -130,6 +180,9 @@
                     JumboPerfTrace.PageName.HOME,
                     JumboPerfTrace.BusinessType.O2
                 )
+                // The report goes out after both TAB_PARSED traces have ended, so the time spent
+                // in the listener is not measured as parsing.
+                if (droppedTabs.isNotEmpty()) onTabsDropped?.invoke(droppedTabs)
                 Resource.success(tabs)
             }
             Resource.Status.ERROR -> {
